The vertical slider can only be read by polling getValue(). When the user drags the marker, nothing tells the rest of the program, so anything that depends on the slider has to check it every frame or fall out of date. Code that wants to react, such as updating a label or re-rendering a preview, needs to be told when the value changes. It should get the old and new value, and know whether the change came from a drag or from code setting the value. Setting the same value again should not count as a change.

At the moment the slider keeps its value in curValue, which is declared next to minValue and maxValue with no initialiser, so it starts at 0. setValue stores the argument, clamps it to the range, works out where the marker's top edge should sit and moves the marker there. The drag listener, MarkerListener, turns the dragged marker position back into a value and hands it to setValue. After that it only calls flagToRedraw. Neither path tells anyone outside the slider that anything happened. The only way out is getValue, which callers must poll.

That is the gap. A slider exists to feed a value into something else. With only polling, every user of the widget has to copy the current value into its own state each frame, or compare it with a saved copy. The slider already knows exactly when its value changes, so that work belongs here.

What I want is an observer hook on the slider itself: a small listener interface nested in the class, a list of registered listeners, add and remove methods, and one point where the notice goes out. The notice carries the slider, the old value, the new value and a flag saying whether a drag caused it. That flag matters because a common pattern is to set the slider from code when some model changes and also listen for the user moving it. Without the flag, the code that sets the value hears its own change echoed back and can loop.

There is already a PAShapeAdapter-based listener mechanism in the panel hierarchy, and I could try to piggyback on it. But those callbacks are about shapes being dragged, not about values. A shapeDragged event with dx and dy says nothing about the clamped value that results. It also would not fire when the value is set from code. A value-level listener is the right level of abstraction for a widget like this.

The single place that can see both the old and the new value, and that both paths go through, is the body of setValue. So I move that body into a private updateValue(float value, boolean fromDrag). The public setValue(float) keeps its signature and just delegates with fromDrag false. setValues already calls setValue, so it reports as a change from code too. MarkerListener calls updateValue with fromDrag true instead of setValue. The clamping, the mapping to the marker position and the relative move are unchanged. The only new steps are saving curValue into oldValue before anything else and comparing at the end.

The notice goes out only after flagToRedraw, and only if curValue != oldValue. That order means a listener that asks for getValue or looks at the marker already sees the final state. The comparison is made on the clamped curValue, not on the raw argument. So setting 20 on a slider whose maximum is already reached, or dragging the marker further past an end, produces no notice. Calling setValues with a new range but the same value also produces none when the clamped value comes out the same. In that case the marker may move, but the value did not change, and the hook is about values.

The listeners are held in an ArrayList and called in the order they were added. I iterate over a copy, so a listener that removes itself or adds another while being told does not cause a ConcurrentModificationException. Adding the same listener twice means it is told twice, the plain behaviour of a list, and I document that rather than silently de-duplicating. Removing a listener that was never added does nothing, which is what List.remove already does. This needs java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util today.

One example with the sizes the tests already use: height 100, range 0 to 10, the default marker size of 10, so the marker height is 5. On a fresh slider curValue is 0. Calling setValue(20) clamps curValue to 10 and places the marker top at 0. The listener receives old 0, new 10, fromDrag false. Calling setValue(20) a second time clamps to 10 again, and because curValue equals oldValue nobody is told. Today both calls behave identically and silently.

A drag example: after setValue(5) the marker centre maps to 50, so its top is 47.5. A drag with dy of -10 gives map(47.5 + 2.5 - 10, 2.5, 97.5, 10, 0). That is 10 minus 37.5 / 95 times 10, about 6.05. updateValue clamps nothing here, moves the marker and then notifies with old 5, new about 6.05, fromDrag true. Under the present code the marker ends up in the same place and getValue returns the same number. The only difference is that a listener now hears about it.

There are edge cases around the starting value. curValue begins at 0 whatever the range is. So on a slider with range 1 to 5, the first setValue(1) reports a change from 0 to 1, even though the caller may think of the slider as already at its minimum. That is honest, since getValue really did return 0 before the call. On a range that includes 0, the first setValue(0) is silent. I am deliberately not changing the constructor to call setValue, because that would move the marker on construction and change what existing code sees. It is outside this task.

The existing callers keep working. Constructing with five arguments, calling setValue(5) and setValue(20), and reading getValue back give exactly the same numbers as now, because updateValue runs the same arithmetic. With no listeners registered the extra work is saving the old value, one float comparison and, when the value changes, copying the empty list. The divide-by-zero caveat for equal minValue and maxValue stays as it is. The comment in MarkerListener says setValue clamps and places the marker, so it has to be reworded to name updateValue and say that the drag is reported as one. I also give the public setValue a proper doc comment that states the clamping and when listeners are told.

I keep the listener interface nested in the slider rather than in a file of its own. It is only meaningful for this widget, and PAVerticalSlider.ValueListener reads clearly at the call site. The methods are addValueListener and removeValueListener, so they do not collide with the content-shape listener methods the panel already has.

A test should pin down a few things. One listener receives old and new values and fromDrag false for a programmatic set. A second set to the same value, or to a value clamped to the current one, sends nothing. The reported new value is the clamped one, for example 10 for setValue(20) on a 0 to 10 slider. After removeValueListener nothing more arrives. A listener that removes itself from inside valueChanged does not break the other listeners in the same round. A drag test through the marker's shape listener should see fromDrag true and a value matching getValue afterwards.

@@ -4,6 +4,9 @@
 import aidan.processing.shapes.PARectangle;
 import aidan.processing.shapes.PAShape;
 import aidan.processing.shapes.PAShapeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import processing.core.PApplet;
 
@@ -23,6 +26,11 @@
     PAShape thisShape = this;
 
     /**
+     * Listeners told whenever the value held by this slider changes.
+     */
+    List<ValueListener> valueListeners = new ArrayList<ValueListener>();
+
+    /**
      * The width of the slider is the size of the marker, which is 10 with this
      * constructor.
      * 
@@ -100,6 +108,28 @@
         flagToRedraw();
     }
 
+    /**
+     * Adds a listener which is told each time the value of this slider changes, whether by the
+     * user dragging the marker or by a call to setValue or setValues. Adding the same listener
+     * twice means it is told twice.
+     * 
+     * @param listener
+     *            The listener to add
+     */
+    public void addValueListener(ValueListener listener) {
+        valueListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addValueListener. Nothing happens if it was never added.
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeValueListener(ValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
     public void setValues(float top, float bottom, float value) {
         maxValue = top;
         minValue = bottom;
@@ -111,7 +141,24 @@
         flagToRedraw();
     }
 
+    /**
+     * Sets the value of this slider and moves the marker to match. Values outside the range are
+     * clamped. Value listeners are told, with fromDrag false, only if the clamped value differs
+     * from the previous one.
+     * 
+     * @param value
+     *            The new value
+     */
     public void setValue(float value) {
+        updateValue(value, false);
+    }
+
+    /**
+     * Does the work of setValue for both code and drags, and tells value listeners if the
+     * clamped value changed.
+     */
+    private void updateValue(float value, boolean fromDrag) {
+        float oldValue = curValue;
         this.curValue = value;
         // Out-of-range values are clamped, and getValue returns the clamped value. If bottom
         // exceeds top after setValues, both tests fire and the result is minValue.
@@ -132,6 +179,16 @@
         marker.move(0, marker.getY() * -1);
         marker.move(0, newY);
         flagToRedraw();
+        if (curValue != oldValue) {
+            fireValueChanged(oldValue, curValue, fromDrag);
+        }
+    }
+
+    private void fireValueChanged(float oldValue, float newValue, boolean fromDrag) {
+        // Copy first so a listener may add or remove listeners while being told.
+        for (ValueListener listener : new ArrayList<ValueListener>(valueListeners)) {
+            listener.valueChanged(this, oldValue, newValue, fromDrag);
+        }
     }
 
     public float getValue() {
@@ -145,10 +202,30 @@
     class MarkerListener extends PAShapeAdapter {
         public void shapeDragged(PAShape shape, float dx, float dy) {
             // Inverse of the mapping in setValue. The dragged marker centre runs from half a
-            // marker height to the height minus that, and maps to max down to min. setValue then
-            // clamps and places the marker, so the drag never moves it directly.
-            setValue(PApplet.map(marker.getY() + marker.getHeight() / 2f + dy, marker.getHeight() / 2f, getHeight() - marker.getHeight() / 2f, maxValue, minValue));
+            // marker height to the height minus that, and maps to max down to min. updateValue
+            // then clamps and places the marker, so the drag never moves it directly, and value
+            // listeners hear of the change as a drag.
+            updateValue(PApplet.map(marker.getY() + marker.getHeight() / 2f + dy, marker.getHeight() / 2f, getHeight() - marker.getHeight() / 2f, maxValue, minValue), true);
             flagToRedraw();
         }
     }
+
+    /**
+     * Receives notice when the value of a vertical slider changes, whether the marker was
+     * dragged or the value was set from code.
+     */
+    public interface ValueListener {
+        /**
+         * @param slider
+         *            The slider whose value changed
+         * @param oldValue
+         *            The value before the change
+         * @param newValue
+         *            The value after the change, already clamped to the range of the slider
+         * @param fromDrag
+         *            true if the user dragged the marker, false if the value came from
+         *            setValue or setValues
+         */
+        void valueChanged(PAVerticalSlider slider, float oldValue, float newValue, boolean fromDrag);
+    }
 }
